The "resend code" link on the activation screen can be tapped again and again: each tap queues another resend request, even while the previous one is still pending, and nothing stops a user from asking for a new code every few seconds. When the server declines a resend, the screen shows nothing at all. After a successful resend, the link should stay disabled for 60 seconds and show the seconds left next to its label. That wait should survive rotation. A declined resend should show the server's message, and a failed one should give the link back at once.

Today the resend link's click listener builds fresh params and header maps, params with only user_id and action, and hands them to RequestsUtils.sendJSONRequest with RESEND_CODE_REQUEST_ID. It then shows the progress bar. There is no state that says a resend is pending or that one was just accepted. A second tap therefore sends a second identical request, and so does a tenth. The progress bar is the only sign that something is happening, and it probably does not block touches on the link.

The reply handling has a matching gap. In requestDone the resend branch reacts only to status 1, with the resend_code_done_string snackbar. Any other status falls through silently, and the comment there says so in as many words. The activation branch already shows the reply's "message" for a non-1 status. So the screen treats the two requests unevenly, and a user whose resend is refused cannot tell why.

What I want is a resend flow with a clear lifecycle. On a tap the link becomes unavailable while the request is out. On an accepted resend it stays unavailable for a cooldown of RESEND_COOLDOWN_MILLIS, 60 seconds, showing the seconds left. On a refused or failed resend it comes back immediately, with the server's message or the connection error. I keep the cooldown only after status 1 and not on first opening the screen. Registration probably sent a code already, but nothing in this activity tells me how long ago that happened. Guessing would lock out a user who arrives late.

For the countdown I use android.os.CountDownTimer with a one-second interval. I add a small helper, showResendCountdown, that writes the label. The timer already calls back on the main thread, which the TextView needs. It is also the plain platform tool for this, so I avoid a Handler and a hand-rolled Runnable. A scheduled executor would have to post back to the UI anyway. CountDownTimer needs a new import, as does SystemClock, so both join android.os.Bundle in the import list.

The label text is a problem because I can only touch this class, not the string resources. I therefore read the link's own text from the layout in onCreate into resendLabel. During the cooldown the link shows that label followed by the seconds left in parentheses. When the cooldown ends it gets the label back. That keeps whatever translation the layout already uses and needs no new resource.

The seconds are rounded up with (millisLeft + 999) / 1000, so the first tick reads 60 rather than 59 and the last visible value is 1, never 0. For example, suppose a user taps resend and the server answers with status 1. Today they see the "done" snackbar and can tap again immediately, and twenty seconds later a second tap sends a second request. With the new lines they see the same snackbar, and the link reads the label plus " (60)", counting down. Twenty seconds later it reads " (40)" and is disabled, so the tap does nothing. At zero the plain label returns and the link is enabled.

Disabling is done with setEnabled(false) on the TextView. A disabled clickable view does not perform its click on touch. I still add an early return in the listener when resendInFlight is set or resendTimer is non-null. That costs two lines and covers a tap already being dispatched at the moment the state flips. resendInFlight becomes true just before the request is queued. It goes back to false at the top of the resend branch in requestDone and in the resend branch of requestFailed, whatever the outcome.

In requestDone the status 1 path now starts the cooldown before showing the existing snackbar. Any other status re-enables the link and shows jsonObject.getString("message"), the same way the activation branch does. If "message" is missing, getString throws and the existing catch shows the connection error. That catch now also re-enables the link, so an unreadable reply never leaves it dead. The comment above the status check must change, because it states that other statuses show nothing. For a second example, take a reply with status 0 and message "Try later". Today the user sees nothing and the link stays active. Afterwards they see "Try later" and the link stays active, with no cooldown.

requestFailed gets the same treatment for RESEND_CODE_REQUEST_ID: the flag is cleared and the link is enabled. No cooldown starts, because the server never answered. The comment at the top of requestFailed says the request id only changes the log line, which stops being true, so I reword it.

Rotation is the next concern. Without saving anything, a recreated activity would show a fresh, enabled link halfway through a cooldown, which defeats the point. I store resendAvailableAt as an SystemClock.elapsedRealtime() deadline and save it in onSaveInstanceState. In onCreate, when savedInstanceState is present, I restart the cooldown with the time left. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits a deadline better than System.currentTimeMillis. I clamp the remaining time to RESEND_COOLDOWN_MILLIS as a cheap defence. A saved 0, meaning no cooldown, gives a negative remainder and nothing starts.

The timer must not outlive the activity. A CountDownTimer keeps posting to its handler and would touch a TextView of a destroyed screen. onDestroy therefore cancels it before calling super. onSaveInstanceState runs before onDestroy, so the deadline is captured before the cancel. Both overrides are protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked.

One case I deliberately leave alone is a resend that is in flight during rotation. The in-flight flag is not saved, so the new instance shows an enabled link. The reply probably goes to the old instance, since RequestsUtils holds the listener it was given. Saving the flag would leave the new screen disabled with nobody to re-enable it, which is worse than allowing one extra tap. The activate button, the edit dialog and the dialer stay as they are. The request parameters, headers, URLs and request ids are untouched, so the server sees exactly what it sees today, and RegisterActivity still just passes the "phone" extra.

A test should pin down several things. After a status 1 reply, the link is disabled and its text is the layout label plus " (60)". After the timer finishes, it is enabled with the plain label. A status 0 reply with a message shows that message and leaves the link enabled. A failure re-enables it. A tap while disabled queues no request. Recreating the activity with a saved deadline 30 seconds ahead restores a disabled link reading " (30)". A saved value of 0 leaves it enabled.

@@ -4,8 +4,10 @@
  * user id comes from SharedPreferenceManager and the number from the launching intent's "phone"
  * extra. The activate button and the resend link each build new params and header maps, pass this
  * activity as the listener to RequestsUtils.sendJSONRequest and show the shared progress bar.
- * requestDone and requestFailed hide the bar again and branch on the request id. A successful
- * activation opens LocationPermissionActivity and finishes this screen.
+ * While a resend is pending the link is disabled, and after an accepted resend it stays disabled
+ * for a cooldown with the remaining seconds shown next to its label; the end of the cooldown is
+ * kept across recreation. requestDone and requestFailed hide the bar again and branch on the
+ * request id. A successful activation opens LocationPermissionActivity and finishes this screen.
  */
 package com.sellero.deliveryEmpire;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -61,6 +65,26 @@
      */
     private Map<String, String> params, header;
 
+    /**
+     * How long the resend link stays disabled after the server accepts a resend.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * resendAvailableAt is the SystemClock.elapsedRealtime() value at which the link may be used
+     * again, or 0 when no cooldown runs. resendLabel keeps the link's layout text so the countdown
+     * can be appended to it and removed again.
+     */
+    private long resendAvailableAt;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * True from the resend tap until requestDone or requestFailed answers it, so a second tap
+     * cannot queue another request meanwhile.
+     */
+    private boolean resendInFlight;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +110,19 @@
         codeEditText = (EditText) findViewById(R.id.active_code_et);
         activateButton = (Button) findViewById(R.id.activate_account_btn);
         contactUsButton = (Button) findViewById(R.id.activate_contact_btn);
+
+        // Keep the link's own text; the countdown is shown as this text plus the seconds left.
+        resendLabel = resendCodeTextView.getText();
+
+        // A cooldown that was running before recreation goes on with the time it had left
+        // instead of starting over or being dropped.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+            }
+        }
 
 
         //show the current mobile number
@@ -198,6 +235,14 @@
         resendCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Ignore taps while a resend is pending or the cooldown runs; the link is disabled
+                // then as well, this only guards against a tap that is already being delivered.
+                if (resendInFlight || resendTimer != null) {
+                    return;
+                }
+                resendInFlight = true;
+                resendCodeTextView.setEnabled(false);
 
                 // Prepear params and headers
                 params = new HashMap<>();
@@ -255,16 +300,24 @@
             }
         }else if(requestCode == APIConstants.RESEND_CODE_REQUEST_ID){
             Log.d("APP_TAG","Resend done");
+            resendInFlight = false;
 
             try {
                 JSONObject jsonObject = new JSONObject(jsonObjectString);
-                // Only status 1 gets feedback. Any other status on a resend shows nothing, and
-                // only an unreadable reply reaches the error snackbar.
+                // Status 1 starts the cooldown and confirms the resend. Any other status shows the
+                // reply's "message" and gives the link back at once; if that key is absent,
+                // getString throws and the connection error is shown instead.
                 if (jsonObject.getInt("status") == 1) {
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                     Snackbar.make(relativeLayout, R.string.resend_code_done_string, Snackbar.LENGTH_LONG).show();
+                } else {
+                    resendCodeTextView.setEnabled(true);
+                    Snackbar.make(relativeLayout, jsonObject.getString("message"), Snackbar.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply starts no cooldown, so the user can try again.
+                resendCodeTextView.setEnabled(true);
                 Snackbar.make(relativeLayout, R.string.connection_error_string, Snackbar.LENGTH_LONG).show();
             }
         }
@@ -272,14 +325,74 @@
 
     @Override
     public void requestFailed(int requestCode) {
-        // Failure shows the same connection error for both requests; the request id only changes
-        // the log line.
+        // Failure shows the same connection error for both requests; a failed resend also gives
+        // the link back so the user can try again.
         hideProgressBar();
         if (requestCode == APIConstants.ACTIVATE_PHONE_REQUEST_ID){
             Log.d("APP_TAG","Activate failed");
         }else if (requestCode == APIConstants.RESEND_CODE_REQUEST_ID){
             Log.d("APP_TAG","Resend failed");
+            // No cooldown starts for a resend the server never answered.
+            resendInFlight = false;
+            resendCodeTextView.setEnabled(true);
         }
         Snackbar.make(relativeLayout, R.string.connection_error_string, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Disables the resend link for durationMillis and shows the seconds left next to its label,
+     * replacing any cooldown that is already running.
+     */
+    private void startResendCooldown(long durationMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        resendCodeTextView.setEnabled(false);
+        showResendCountdown(durationMillis);
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the link is still disabled.
+     */
+    private void showResendCountdown(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendCodeTextView.setText(resendLabel + " (" + secondsLeft + ")");
+    }
+
+    private void finishResendCooldown() {
+        resendTimer = null;
+        resendAvailableAt = 0;
+        resendCodeTextView.setText(resendLabel);
+        resendCodeTextView.setEnabled(!resendInFlight);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the cooldown is kept; a pending resend is not, so a recreated screen
+        // never waits for a reply that goes to the old one.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating the link of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
